Every reminder family keeps its dates inside its own schedule method, while the matching cancel method separately hard-codes how many ids to rebuild (13 for lunar, 12 for payday and pension). The id prefixes and the today, tomorrow and in-n-days texts are also repeated in every branch. All the dates are in 2024, so they will soon need replacing. At that point it is easy to change a table and forget the cancel loop, which leaves alarms that can never be cancelled. Each family's dates, ids and texts should be defined once, so scheduling and cancelling always cover the same entries. Behaviour today must not change.

Today each of the three table-driven families builds its date table as a local String array at the top of its schedule method. It runs formatDateTime on each entry, parses it with a "yyyy-M-d H:mm" SimpleDateFormat, shifts it back nday days and schedules it. The cancel side knows none of this. cancelLunarAlarms loops to a literal 13 and cancelPaydayAlarms and cancelPensionAlarms to a literal 12. The only link between the two sides is comments saying the counts match. The id prefixes "1111", "5555", "2222", "3333" and "8888" appear as bare string literals in the schedule methods, the cancel methods and scheduleAlarm's title check. On top of that, every family picks its text and id through an if/else-if/else whose three branches all compute the same id and differ only in text.

The problem is maintenance, and it is close. Every date is in 2024 and scheduleAlarm skips anything not after now, so these tables have to be rewritten for the next year. If a maintainer adds a thirteenth payday entry, or spans two years in one table, cancelPaydayAlarms still stops at 12. The extra alarm can then never be cancelled from the settings screen, which calls the cancel methods when reminders are switched off. A typo in one of the four or five copies of a prefix would break the pairing between scheduleAlarm and cancelAlarm in the same silent way.

I want each table defined once at class level, as rows of year, month and day. Both the schedule method and the cancel method of a family will loop over that array's length. The prefixes become named constants used everywhere an id is built or inspected. I prefer integer rows to class-level String arrays of formatted text. The formatted text depends on the hour the caller passes, so storing it would mean keeping the formatDateTime calls per entry anyway. With integer rows, formatDateTime is applied once in a helper.

I keep the existing parse path instead of building the Calendar directly with set(year, month - 1, day, hours, 0). The two usually agree, but not for every input. An hours value the "H" field cannot parse currently raises ParseException, and that entry is logged and skipped, while Calendar.set would quietly roll the value over. The shiftedDate helper therefore formats, parses with the same pattern, sets a fresh Calendar and subtracts nday. It returns the result and lets the ParseException propagate to the loop, which still catches it per entry, prints it and moves on, exactly as each loop does now.

The text choice moves into describeLead. It returns the "today" text for nday 0, the "tomorrow" text for nday 1 and otherwise prefix + nday + suffix. That covers every family. Lunar uses "初一：还有 " and " 天", payday "Gaji dalam " and " hari", pension "Pencen dalam " and " hari", and events item.title + " in " and " day". A negative nday falls into the last case, as it does today. The id is built once by buildId, which concatenates the group prefix and the index and parses the result, the same Integer.parseInt the branches use now.

Payday and pension have the same shape: one alarm per row, prefix plus index, one set of texts. They can therefore share one private loop, scheduleTable, with a matching cancelTable for the cancel side. Lunar schedules a pair per row. It keeps its own loop but uses shiftedDate, describeLead and buildId, adding 14 days to the already shifted calendar before the second alarm. This is safe because scheduleAlarm only reads the calendar. The lunar cancel loop runs to LUNAR_DATES.length and cancels both groups per index.

For events, only the text and id construction change. The date still comes from item.date and its own "yyyy-MM-dd H:mm" pattern, since those strings come from the database and not from a table here. I keep the id as Integer.parseInt(EVENT_GROUP + item.id) rather than pushing it through buildId, because item.id is concatenated into a string now and I don't want to assume its type. cancelEventAlarms uses the same constant, so the two sides still build identical ids.

Take nday 3 at hour 9. Today the first lunar entry "2024-1-11 9:00" parses to January 11 at 9:00 and moves to January 8. It gets the text "初一：还有 3 天" and id 11110, and the second alarm lands on January 22 with "十五：还有 3 天" and id 55550. After the rewrite the row {2024, 1, 11} gives "2024-1-11 9:00" through formatDateTime, and the same shift, texts and ids follow. The last lunar row is index 12, so cancelLunarAlarms still rebuilds 111112 and 555512 as its comment says.

Now nday 1 with the first payday entry at hour 8. Today that gives "Gaji - Esok" on January 23 at 8:00 with id 22220. scheduleTable gives the same text, date and id, and cancelTable rebuilds ids 22220 through 222211 from the twelve rows.

scheduleAlarm's title check switches to the two lunar constants. An id such as 11113 or 555512 still gets "提醒" and every other id keeps "Reminder". The intents, request codes and flags there are untouched, so already-set alarms still match what cancelAlarm builds.

Several comments need mending. The lunar cancel comment speaks of "thirteen passes" as if the count were fixed, and the payday and pension comments describe loops that no longer live in those methods. I rewrite them to say that the count follows the table. I keep the examples that are still true for the current tables and move the nday example into the lunar loop next to shiftedDate. The file header still holds: one 13-entry table and two 12-entry tables.

Public signatures stay as they are: scheduleLunarAlarms, schedulePaydayAlarms, schedulePensionAlarms and scheduleEventAlarms with their parameters, plus the four cancel methods. The receiver, the activity and the settings fragment therefore compile and behave as before. Everything new is private, and the new static fields hold only data that was already in the methods.

A test should pin the full id sets. For every nday it should check that the ids passed to scheduleAlarm by each schedule method equal the ids cancelled by its cancel method, including when a row is added to a table. It should also pin the exact texts for nday 0, 1 and 3 in all four families, and confirm that a pair of lunar alarms stays 14 days apart. Finally, a parse failure in one row should still let the remaining rows be scheduled.

@@ -36,6 +36,62 @@
 public class ReminderScheduler extends ContextWrapper {
 
     private NotificationManager notificationManager;
+
+    // Leading digits of the alarm ids, one per reminder family; the table index or event id is
+    // appended to them.
+    private static final String LUNAR_FIRST_GROUP = "1111";
+    private static final String LUNAR_FIFTEENTH_GROUP = "5555";
+    private static final String PAYDAY_GROUP = "2222";
+    private static final String PENSION_GROUP = "3333";
+    private static final String EVENT_GROUP = "8888";
+
+    // Year, month and day of each reminder. The schedule and cancel methods of a family both loop
+    // over the same table, so they always cover the same indexes.
+    private static final int[][] LUNAR_DATES = {
+            {2024, 1, 11},
+            {2024, 2, 10},
+            {2024, 3, 10},
+            {2024, 4, 9},
+            {2024, 5, 8},
+            {2024, 6, 6},
+            {2024, 7, 6},
+            {2024, 8, 4},
+            {2024, 9, 3},
+            {2024, 10, 3},
+            {2024, 11, 1},
+            {2024, 12, 1},
+            {2024, 12, 31},
+    };
+
+    private static final int[][] PAYDAY_DATES = {
+            {2024, 1, 24},
+            {2024, 2, 23},
+            {2024, 3, 25},
+            {2024, 4, 25},
+            {2024, 5, 24},
+            {2024, 6, 13},
+            {2024, 7, 19},
+            {2024, 8, 23},
+            {2024, 9, 25},
+            {2024, 10, 24},
+            {2024, 11, 25},
+            {2024, 12, 19},
+    };
+
+    private static final int[][] PENSION_DATES = {
+            {2024, 1, 19},
+            {2024, 2, 21},
+            {2024, 3, 21},
+            {2024, 4, 19},
+            {2024, 5, 17},
+            {2024, 6, 12},
+            {2024, 7, 17},
+            {2024, 8, 21},
+            {2024, 9, 20},
+            {2024, 10, 22},
+            {2024, 11, 21},
+            {2024, 12, 18},
+    };
 
     public ReminderScheduler(Context base) {
         super(base);
@@ -71,20 +127,51 @@
         return year + "-" + month + "-" + day + " " + hour + ":" + "00";
     }
 
+    /**
+     * Turns one {year, month, day} table entry into that day at the given hour, moved back nday
+     * days. The text goes through the "yyyy-M-d H:mm" parse, so an entry that fails to parse
+     * throws and is skipped by the caller.
+     */
+    private Calendar shiftedDate(int[] entry, int hours, int nday) throws ParseException {
+        DateFormat df = new SimpleDateFormat("yyyy-M-d H:mm");
+        Date d = df.parse(formatDateTime(entry[0], entry[1], entry[2], hours));
+        // Negative = previous
+        // Positive = later
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        cal.add(Calendar.DATE, -nday);
+        return cal;
+    }
+
+    private int buildId(String group, int index) {
+        return Integer.parseInt(group + index);
+    }
+
+    /**
+     * Picks the reminder text for a lead time: today's text for nday 0, tomorrow's for nday 1,
+     * otherwise prefix + nday + suffix.
+     */
+    private String describeLead(int nday, String today, String tomorrow, String prefix, String suffix) {
+        if (nday == 0) {
+            return today;
+        } else if (nday == 1) {
+            return tomorrow;
+        }
+        return prefix + nday + suffix;
+    }
+
     // Alarm cancellation
     public void cancelLunarAlarms() {
-        // Thirteen passes mirror the thirteen dates of scheduleLunarAlarms, each cancelling both
-        // ids it creates; i = 12 gives 111112 and 555512.
-        for (int i = 0; i < 13; i++) {
-            cancelAlarm(Integer.parseInt("1111" + i));
-            cancelAlarm(Integer.parseInt("5555" + i));
+        // One pass per entry of LUNAR_DATES, each cancelling both ids scheduleLunarAlarms creates
+        // for it; the last of the thirteen entries, i = 12, gives 111112 and 555512.
+        for (int i = 0; i < LUNAR_DATES.length; i++) {
+            cancelAlarm(buildId(LUNAR_FIRST_GROUP, i));
+            cancelAlarm(buildId(LUNAR_FIFTEENTH_GROUP, i));
         }
     }
 
     public void cancelPaydayAlarms() {
-        for (int i = 0; i < 12; i++) {
-            cancelAlarm(Integer.parseInt("2222" + i));
-        }
+        cancelTable(PAYDAY_DATES, PAYDAY_GROUP);
     }
 
     public void cancelEventAlarms(String db_key) {
@@ -95,7 +182,7 @@
         dbHelper.prepareDatabase();
         List<EventItem> items = dbHelper.getHolidays(key);
         for (int i = 0; i < items.size(); i++) {
-            cancelAlarm(Integer.parseInt("8888" + items.get(i).id));
+            cancelAlarm(Integer.parseInt(EVENT_GROUP + items.get(i).id));
         }
     }
 
@@ -117,9 +204,7 @@
     }
 
     public void cancelPensionAlarms() {
-        for (int i = 0; i < 12; i++) {
-            cancelAlarm(Integer.parseInt("3333" + i));
-        }
+        cancelTable(PENSION_DATES, PENSION_GROUP);
     }
 
     public NotificationCompat.Builder createNotificationBuilder(String title, String text) {
@@ -162,7 +247,8 @@
             String title = "Reminder";
             // The group is read back from the id's leading digits: 11113 or 555512 get the
             // alternate title, any other id keeps "Reminder".
-            if (String.valueOf(id).startsWith("1111") || String.valueOf(id).startsWith("5555")) {
+            if (String.valueOf(id).startsWith(LUNAR_FIRST_GROUP)
+                    || String.valueOf(id).startsWith(LUNAR_FIFTEENTH_GROUP)) {
                 title = "提醒";
             }
 
@@ -189,62 +275,21 @@
 
     // Lunar days
     public void scheduleLunarAlarms(int hours, int nday) {
-        String[] date = {
-                formatDateTime(2024, 1, 11, hours),
-                formatDateTime(2024, 2, 10, hours),
-                formatDateTime(2024, 3, 10, hours),
-                formatDateTime(2024, 4, 9, hours),
-                formatDateTime(2024, 5, 8, hours),
-                formatDateTime(2024, 6, 6, hours),
-                formatDateTime(2024, 7, 6, hours),
-                formatDateTime(2024, 8, 4, hours),
-                formatDateTime(2024, 9, 3, hours),
-                formatDateTime(2024, 10, 3, hours),
-                formatDateTime(2024, 11, 1, hours),
-                formatDateTime(2024, 12, 1, hours),
-                formatDateTime(2024, 12, 31, hours),
-        };
-        DateFormat df = new SimpleDateFormat("yyyy-M-d H:mm");
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < LUNAR_DATES.length; i++) {
             try {
-                Date d = df.parse(date[i]);
-                // Negative = previous
-                // Positive = later
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(d);
                 // nday moves the reminder earlier, e.g. nday 3 on the first entry at hour 9 gives
                 // January 8 at 9:00.
-                cal.add(Calendar.DATE, -nday);
-                int id;
-                String title;
-                // The three branches differ only in text; the id depends on i alone, so
-                // rescheduling with another nday replaces the same alarms.
-                if (nday == 0) {
-                    title = "今天是初一";
-                    id = Integer.parseInt("1111" + i);
-                } else if (nday == 1) {
-                    title = "明天是初一";
-                    id = Integer.parseInt("1111" + i);
-                } else {
-                    title = "初一：还有 " + nday + " 天";
-                    id = Integer.parseInt("1111" + i);
-                }
-                scheduleAlarm(cal, title, id);
+                Calendar cal = shiftedDate(LUNAR_DATES[i], hours, nday);
+                // The id depends on i alone, so rescheduling with another nday replaces the same
+                // alarms.
+                scheduleAlarm(cal, describeLead(nday, "今天是初一", "明天是初一", "初一：还有 ", " 天"),
+                        buildId(LUNAR_FIRST_GROUP, i));
 
                 // The second alarm of the pair lands 14 days after the already shifted first one,
                 // so it keeps the same lead time; from January 8 it falls on January 22.
                 cal.add(Calendar.DATE, 14);
-                if (nday == 0) {
-                    title = "今天是十五";
-                    id = Integer.parseInt("5555" + i);
-                } else if (nday == 1) {
-                    title = "明天是十五";
-                    id = Integer.parseInt("5555" + i);
-                } else {
-                    title = "十五：还有 " + nday + " 天";
-                    id = Integer.parseInt("5555" + i);
-                }
-                scheduleAlarm(cal, title, id);
+                scheduleAlarm(cal, describeLead(nday, "今天是十五", "明天是十五", "十五：还有 ", " 天"),
+                        buildId(LUNAR_FIFTEENTH_GROUP, i));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -252,46 +297,10 @@
     }
 
     public void schedulePaydayAlarms(int hours, int nday) {
-        String[] date = {
-                formatDateTime(2024, 1, 24, hours),
-                formatDateTime(2024, 2, 23, hours),
-                formatDateTime(2024, 3, 25, hours),
-                formatDateTime(2024, 4, 25, hours),
-                formatDateTime(2024, 5, 24, hours),
-                formatDateTime(2024, 6, 13, hours),
-                formatDateTime(2024, 7, 19, hours),
-                formatDateTime(2024, 8, 23, hours),
-                formatDateTime(2024, 9, 25, hours),
-                formatDateTime(2024, 10, 24, hours),
-                formatDateTime(2024, 11, 25, hours),
-                formatDateTime(2024, 12, 19, hours),
-        };
-        DateFormat df = new SimpleDateFormat("yyyy-M-d H:mm");
-        // Twelve passes match the twelve dates above and the twelve ids cancelPaydayAlarms
-        // rebuilds, 22220 through 222211.
-        for (int i = 0; i < 12; i++) {
-            try {
-                Date d = df.parse(date[i]);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(d);
-                cal.add(Calendar.DATE, -nday);
-                int id;
-                String action;
-                if (nday == 0) {
-                    action = "Gaji - Hari ini";
-                    id = Integer.parseInt("2222" + i);
-                } else if (nday == 1) {
-                    action = "Gaji - Esok";
-                    id = Integer.parseInt("2222" + i);
-                } else {
-                    action = "Gaji dalam " + nday + " hari";
-                    id = Integer.parseInt("2222" + i);
-                }
-                scheduleAlarm(cal, action, id);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // One alarm per entry of PAYDAY_DATES, ids 22220 through 222211 for the twelve entries,
+        // the same ones cancelPaydayAlarms rebuilds from that table.
+        scheduleTable(PAYDAY_DATES, PAYDAY_GROUP, hours, nday,
+                "Gaji - Hari ini", "Gaji - Esok", "Gaji dalam ", " hari");
     }
 
     public void scheduleEventAlarms(String db_key, int hours, int nday) {
@@ -312,20 +321,11 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(d);
                 cal.add(Calendar.DATE, -nday);
-                int id;
-                String action;
-                if (nday == 0) {
-                    action = item.title + " - Today";
-                    // The event id is appended to "8888", e.g. id 42 gives 888842; parseInt
-                    // succeeds only while the result fits in an int.
-                    id = Integer.parseInt("8888" + item.id);
-                } else if (nday == 1) {
-                    action = item.title + " - Tomorrow";
-                    id = Integer.parseInt("8888" + item.id);
-                } else {
-                    action = item.title + " in " + nday + " day";
-                    id = Integer.parseInt("8888" + item.id);
-                }
+                String action = describeLead(nday, item.title + " - Today", item.title + " - Tomorrow",
+                        item.title + " in ", " day");
+                // The event id is appended to "8888", e.g. id 42 gives 888842; parseInt
+                // succeeds only while the result fits in an int.
+                int id = Integer.parseInt(EVENT_GROUP + item.id);
                 scheduleAlarm(cal, action, id);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -334,44 +334,31 @@
     }
 
     public void schedulePensionAlarms(int hours, int nday) {
-        String[] date = {
-                formatDateTime(2024, 1, 19, hours),
-                formatDateTime(2024, 2, 21, hours),
-                formatDateTime(2024, 3, 21, hours),
-                formatDateTime(2024, 4, 19, hours),
-                formatDateTime(2024, 5, 17, hours),
-                formatDateTime(2024, 6, 12, hours),
-                formatDateTime(2024, 7, 17, hours),
-                formatDateTime(2024, 8, 21, hours),
-                formatDateTime(2024, 9, 20, hours),
-                formatDateTime(2024, 10, 22, hours),
-                formatDateTime(2024, 11, 21, hours),
-                formatDateTime(2024, 12, 18, hours),
-        };
-        DateFormat df = new SimpleDateFormat("yyyy-M-d H:mm");
-        // Twelve passes give ids 33330 through 333311, the same ones cancelPensionAlarms rebuilds.
-        for (int i = 0; i < 12; i++) {
+        // One alarm per entry of PENSION_DATES, ids 33330 through 333311 for the twelve entries,
+        // the same ones cancelPensionAlarms rebuilds from that table.
+        scheduleTable(PENSION_DATES, PENSION_GROUP, hours, nday,
+                "Pencen - Hari ini", "Pencen - Esok", "Pencen dalam ", " hari");
+    }
+
+    /**
+     * Schedules one alarm per table entry, moved back nday days at the given hour, with the id
+     * group + index. An entry that fails to parse is logged and skipped while the rest still run.
+     */
+    private void scheduleTable(int[][] table, String group, int hours, int nday,
+                               String today, String tomorrow, String prefix, String suffix) {
+        for (int i = 0; i < table.length; i++) {
             try {
-                Date d = df.parse(date[i]);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(d);
-                cal.add(Calendar.DATE, -nday);
-                int id;
-                String action;
-                if (nday == 0) {
-                    action = "Pencen - Hari ini";
-                    id = Integer.parseInt("3333" + i);
-                } else if (nday == 1) {
-                    action = "Pencen - Esok";
-                    id = Integer.parseInt("3333" + i);
-                } else {
-                    action = "Pencen dalam " + nday + " hari";
-                    id = Integer.parseInt("3333" + i);
-                }
-                scheduleAlarm(cal, action, id);
+                Calendar cal = shiftedDate(table[i], hours, nday);
+                scheduleAlarm(cal, describeLead(nday, today, tomorrow, prefix, suffix), buildId(group, i));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void cancelTable(int[][] table, String group) {
+        for (int i = 0; i < table.length; i++) {
+            cancelAlarm(buildId(group, i));
+        }
+    }
 }
